The sector and stock page always opens on the first period option. A screen that wants to show the page for another period has no way to ask for it. A period picked in the dialog is also lost when the system recreates the fragment, for example after a rotation, so the page falls back to the first option without telling the user.

Let callers of newInstance optionally pass the name of the period to open on, and keep the user's pick across recreation. A name that is not among the offered options should give the first option. Existing four-argument calls must behave as they do now on first opening.

The period lives only in selectedName, which is initialised to HotTopicFilters.getPeriodOptions()[0] for every new fragment instance. According to the comment on that field, onViewCreated sends it in the first fetch and the picker shows it as current, so the field decides both the data and the label. newInstance stores code, category, name and type, but nothing about the period. A caller therefore cannot influence the starting value, and nothing carries a later pick over to a recreated instance.

These two gaps have the same cause: the start value never comes from anywhere except the option list. I would solve both by resolving selectedName once, before the view exists, from three sources in order. The pick in the saved state comes first, then the argument, then the first option. The user's choice has to win over the argument, because the arguments are restored together with the fragment and would otherwise undo the pick on every rotation.

onCreate is the right place for this. It runs once per instance, so if only the view is destroyed and rebuilt, the field keeps the current pick and nothing overwrites it. Resolving in onViewCreated would run again for each new view, and I would then have to work out whether the field already holds a pick. It would also leave the field unresolved in a restored page whose view has not been built yet, and a second save at that point would write the default over the pick. With onCreate, the field is already correct whenever onSaveInstanceState runs after it.

Writing the pick back into arguments from updateSelected would also be possible, but it would mix what the caller asked for with what the user chose. onSaveInstanceState is the platform's own place for such view state, and one string is small enough for it. The same key can serve both bundles because they are separate objects.

Both the argument and the saved name are free strings, so they have to be checked against the options. Otherwise an unknown name would reach the selector text and HotTopicFilters.periodToMonths, and I do not want to rely on what that method does with a name it may not know. The resolver skips null and unknown names and ends at options[0], which is the value the field takes today. If the saved name is no longer offered but the argument is, the argument is used, which seems the most sensible next choice.

Take options named P1, P2 and P3 as an example. Today a page opens on P1; the user picks P2, rotates, and the new instance starts on P1 again. With the new lines, onSaveInstanceState stores P2, onCreate finds it among the options, and the page comes back on P2. If a caller passes P3 as the period, a fresh page starts on P3, where today there is no parameter to pass it in. If the caller passes P9, or nothing at all, the result is P1.

The new parameter goes last in newInstance and defaults to null, so the pager adapter, which passes four arguments, still compiles and still starts a fresh page on the first option. I also mark the function with JvmOverloads, because Kotlin default values are not available to Java code, and any Java caller would otherwise lose the four-argument form. The file header and the comment on selectedName both describe the first option as the only default, so they have to change as well.

A test should pin down four starts: no period, a known period, an unknown period, and a recreation after a pick. The last one should also pass a period argument that differs from the pick, so that it proves the order of the sources and not only that something was saved. Checking the text of tvBkLikeSelect is probably the simplest way to observe all four. It would also be worth checking that the month count passed to fetchBkLike belongs to the same period.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sorted sector entries above a stock list for the code passed in arguments, both
- * filled from the view model's bkLike state. The period picked in a dialog, the first option by
- * default, becomes a month count. That count and a sector code taken from type go to fetchBkLike.
+ * filled from the view model's bkLike state. The period picked in a dialog becomes a month count;
+ * before any pick it is the one passed to newInstance, or else the first option. A pick survives
+ * recreation of the fragment. The count and a sector code taken from type go to fetchBkLike.
  * Results arrive through bkLikeUiState, which initViewModel collects while the fragment is
- * started. Arguments are stored by newInstance under the keys that initViewModel reads.
+ * started. Arguments are stored by newInstance under the keys that initViewModel and onCreate read.
  */
 package com.soltetec.newstar.module.quote.dragon.business.like
 
@@ -30,8 +31,9 @@
     private var name: String? = null
     private var type: String? = null
     /**
-     * Defaults to the first period option, which onViewCreated sends in the first fetch and the
-     * picker shows as current.
+     * Holds the first period option until onCreate resolves the saved or requested one.
+     * onViewCreated sends the resolved period in the first fetch and the picker shows it as
+     * current.
      */
     private var selectedName: String? = HotTopicFilters.getPeriodOptions()[0]
 
@@ -56,6 +58,29 @@
         val period = HotTopicFilters.periodToMonths(name)
         val sector = HotTopicFilters.toSectorCode(type)
         viewModel.fetchBkLike(period, sector)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a rebuilt view keeps the period that is already selected.
+        selectedName = resolvePeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedName)
+    }
+
+    /**
+     * Prefers the saved pick over the period passed in arguments. Names that are not among the
+     * period options are skipped, and the first option is used when neither name is left.
+     */
+    private fun resolvePeriod(savedInstanceState: Bundle?): String? {
+        val options = HotTopicFilters.getPeriodOptions()
+        return listOfNotNull(
+            savedInstanceState?.getString(KEY_PERIOD),
+            arguments?.getString(KEY_PERIOD)
+        ).firstOrNull { options.contains(it) } ?: options[0]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +156,22 @@
     }
 
     companion object {
-        fun newInstance(code: String?, category: String?, name: String?, type: String?): DtBusiDetailbklikeFragment {
+        // Used for the requested period in arguments and for the pick in the saved state.
+        private const val KEY_PERIOD = "period"
+
+        /**
+         * The page opens on period, a name from HotTopicFilters.getPeriodOptions. The first option
+         * is used when period is null or not among them.
+         */
+        @JvmOverloads
+        fun newInstance(code: String?, category: String?, name: String?, type: String?, period: String? = null): DtBusiDetailbklikeFragment {
             return DtBusiDetailbklikeFragment().apply {
                 arguments = Bundle().apply {
                     putString("code", code)
                     putString("category", category)
                     putString("name", name)
                     putString("type", type)
+                    putString(KEY_PERIOD, period)
                 }
             }
         }
